The before-class and after-class attachment records of a resource detail carry the same fields, but nothing ties them together. Any code that wants every attachment of a resource, for example to count them or list them in one place, has to walk two separately typed lists and null-check each one. The suffix of a before-class attachment is untyped, so reading it as text means a cast that can throw. I want one way to get all attachments of a resource in order, and a safe text form of the suffix for either kind. The stored JSON shape must stay the same.

The entity has two nested attachment classes, BeforeResourceBean and AfterResourceBean. They carry the same ten fields with the same accessor names. The only difference is that dataSuffix is an Object in the first and a String in the second. Each class says so in its comments, and the AfterResourceBean comment states the consequence outright: the two share no common type, so code handling both must treat them separately. That is the weakness I want to remove.

As far as I know the program, each list is rendered by its own adapter. ExerciseAdapter is typed on BeforeResourceBean and ExerciseBeforeAdapter on AfterResourceBean. That split is fine for showing two separate lists. It stops working as soon as something needs the attachments of a resource as a whole, such as a combined list, a count, or a search for an attachment by type. Such code today needs two loops with identical bodies, one per type, plus a null check for each list. DataBean's own comments say both lists stay null until set, so those checks are required.

I considered a shared abstract superclass that holds the nine common fields, with the two beans extending it. That would cut the duplicated accessors, but it moves private fields between classes in a bean that is filled from JSON. dataSuffix could not move, because its type differs, and a superclass and a subclass both declaring a field with the same JSON name is an error for the usual reflection-based JSON libraries. It is also a lot of churn for a bean whose accessors work as they are.

I also considered changing BeforeResourceBean.dataSuffix to String. That changes how the response is parsed. If the server ever sends a non-text value there, parsing would probably fail outright instead of landing in an Object, and I do not want to risk that.

So I am adding a read-only view instead. A nested interface inside DataBean, ResourceAttachment, declares the getters both beans already have with identical signatures: getId, getResourceId, getName, getDataUrl, getType, getSize, getGmtCreate, getGmtModified and getSystemId. Because those public methods already exist, both classes satisfy the interface just by declaring that they implement it. Their existing methods stay untouched.

The one thing the interface cannot share as-is is the suffix, because the two getDataSuffix methods return different types. The interface declares getDataSuffixText, returning String, instead. The existing getDataSuffix in both classes keeps its exact type and behaviour, so every current caller compiles and reads the same value.

In BeforeResourceBean, getDataSuffixText returns null when dataSuffix is null and otherwise returns dataSuffix.toString(). A stored String comes back unchanged, since String.toString returns itself. Any other stored value comes back as its text form, with no cast involved. In AfterResourceBean the method simply returns dataSuffix, so it matches getDataSuffix exactly.

The second half of the feature lives on DataBean: getAllResources. It builds a new ArrayList of ResourceAttachment, adds every element of beforeResource if that list is not null, then every element of afterResource if that list is not null, and returns the result. The order is fixed: all before-class attachments first, in their stored order, then all after-class attachments in theirs.

The returned list is a fresh copy. This deliberately differs from getBeforeResource and getAfterResource, whose comments say they return the live list. Adding to or removing from the combined list does not touch either stored list. The elements themselves are the same objects, though, so a setter called on one of them changes the bean. I say both of these things in the method's comment. A null element inside one of the stored lists is carried over as null; I leave that alone rather than inventing a filtering rule the rest of the bean does not have.

Here is what this looks like for a typical detail whose beforeResource holds two records and whose afterResource was never set. Today a caller writes a loop over getBeforeResource(), guards against getAfterResource() being null, and writes a second loop typed on AfterResourceBean. With the new method, getAllResources() returns a list of size 2 holding the two before-class records. If afterResource later holds one record, the size is 3 and that record sits at index 2.

For the suffix, take a before-class record whose dataSuffix holds the String "pdf". getDataSuffix() returns it as an Object, and (String) getDataSuffix() works; getDataSuffixText() returns "pdf". If the field instead holds a Double 3.0, which is probably what a JSON number becomes when read into an Object, the cast throws ClassCastException while getDataSuffixText() returns "3.0". If it holds null, both return null. For an after-class record with dataSuffix "mp4", getDataSuffix() and getDataSuffixText() both return "mp4".

Nothing about the stored format changes. No field is added, removed, renamed or retyped, so the response read through getResourceDetail maps onto the same fields as before. The JSON shape of both beans, and of DataBean itself, stays exactly as it is. Methods play no part in that mapping, so getAllResources does not turn into a property. The only import the new code needs is java.util.ArrayList, next to the existing java.util.List.

Several comments become untrue and need fixing. The file header says nothing converts or links fields, and that two of the classes merely differ in one field's type. It should now mention the shared view and the combined list. The AfterResourceBean comment claiming the two share no common type must go. The BeforeResourceBean getDataSuffix comment about ClassCastException stays true, but I point it to the text accessor as the cast-free alternative. I mark both getDataSuffixText implementations with @Override, since they exist only for the interface. I leave the other getters unannotated so their existing lines stay untouched.

A test should pin down the following. getAllResources returns an empty list, not null, when both lists are null. It keeps before-class records ahead of after-class ones, preserving order within each. It returns a list whose modification leaves getBeforeResource and getAfterResource unchanged in size. It returns the very same element objects, so setName on an element is visible through the stored list. For the suffix, BeforeResourceBean.getDataSuffixText should return null for null, "pdf" for the String "pdf" and "3.0" for a Double 3.0, and AfterResourceBean.getDataSuffixText should equal getDataSuffix in every case.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail payload for one resource: status and timestamp strings around a single
  * DataBean, which carries the resource's ids, names, sizes, flags and URLs plus two lists of
- * attachment records, beforeResource and afterResource. All members are plain storage with
- * pass-through accessors; nothing validates, converts or links fields. The two attachment classes
- * share the same ten fields and differ only in the declared type of dataSuffix, which is Object in
- * BeforeResourceBean and String in AfterResourceBean.
+ * attachment records, beforeResource and afterResource. Fields are plain storage with
+ * pass-through accessors; nothing validates them. The two attachment classes share the same ten
+ * fields and differ only in the declared type of dataSuffix, which is Object in
+ * BeforeResourceBean and String in AfterResourceBean. Both implement DataBean.ResourceAttachment,
+ * a read-only view of the shared fields with a text form of the suffix, and
+ * DataBean.getAllResources joins the two lists into one new list of that view.
  */
 package com.lanrelio.microschool.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceDetailEntity extends BaseEntity {
@@ -453,9 +456,58 @@
         }
 
         /**
+         * Returns every attachment of this resource as one new list: the beforeResource elements
+         * in their stored order, followed by the afterResource elements in theirs. A list that was
+         * never set contributes nothing, so the result is empty rather than null. Unlike the two
+         * list getters this returns a copy, so adding or removing here leaves the stored lists
+         * alone, while the elements are the same objects and setters on them change this bean.
+         */
+        public List<ResourceAttachment> getAllResources() {
+            List<ResourceAttachment> all = new ArrayList<>();
+            if (beforeResource != null) {
+                all.addAll(beforeResource);
+            }
+            if (afterResource != null) {
+                all.addAll(afterResource);
+            }
+            return all;
+        }
+
+        /**
+         * Read-only view of what BeforeResourceBean and AfterResourceBean have in common, so one
+         * adapter or loop can handle attachments from either list without knowing which one they
+         * came from. It adds no fields, so the JSON shape of both beans is unchanged.
+         */
+        public interface ResourceAttachment {
+
+            String getId();
+
+            String getResourceId();
+
+            String getName();
+
+            String getDataUrl();
+
+            /**
+             * The suffix as text whatever type it is stored as; null when nothing is stored.
+             */
+            String getDataSuffixText();
+
+            int getType();
+
+            double getSize();
+
+            Object getGmtCreate();
+
+            Object getGmtModified();
+
+            Object getSystemId();
+        }
+
+        /**
          * 资源拓展类
          */
-        public static class BeforeResourceBean {
+        public static class BeforeResourceBean implements ResourceAttachment {
 
             /**
              * First field of the before-attachment record, which has the same ten fields as
@@ -544,7 +596,7 @@
 
             /**
              * Returns the untyped suffix; casting it to String fails with ClassCastException if a
-             * non-String value was stored.
+             * non-String value was stored. getDataSuffixText gives a text form without a cast.
              */
             public Object getDataSuffix() {
                 return dataSuffix;
@@ -554,6 +606,15 @@
                 this.dataSuffix = dataSuffix;
             }
 
+            /**
+             * Text form of the untyped suffix: null stays null, a String comes back as it is and
+             * any other stored value comes back as its toString() result, so no cast is needed.
+             */
+            @Override
+            public String getDataSuffixText() {
+                return dataSuffix == null ? null : dataSuffix.toString();
+            }
+
             public int getType() {
                 return type;
             }
@@ -574,11 +635,12 @@
         /**
          * 资源拓展类
          */
-        public static class AfterResourceBean {
-
-            /**
-             * Mirrors BeforeResourceBean with the same field names and accessors, but the two
-             * share no common type, so code handling both must treat them separately.
+        public static class AfterResourceBean implements ResourceAttachment {
+
+            /**
+             * Mirrors BeforeResourceBean with the same field names and accessors; both implement
+             * ResourceAttachment, so code that only needs the shared fields can handle either kind
+             * through it.
              */
             private String name;
             /**
@@ -666,6 +728,15 @@
                 this.dataSuffix = dataSuffix;
             }
 
+            /**
+             * Same value as getDataSuffix; present so the shared view reads the suffix the same
+             * way for both kinds of attachment.
+             */
+            @Override
+            public String getDataSuffixText() {
+                return dataSuffix;
+            }
+
             public int getType() {
                 return type;
             }
